When a settings row temporarily shows a custom view in place of its text value, the text view is thrown away. Once the row goes back to text, the value starts blank, and any colour, gravity, typeface or line limit set earlier has to be applied again by the caller. That makes it awkward to swap in something short-lived, such as a progress indicator. Callers should be able to ask for the text value to be kept while a custom view is shown, and to bring it back unchanged without setting it again. Existing calls must behave as they do now.

The value slot of a row is `_pnlValue`, and it shows either the text view or a view supplied by the caller. Today `setCustomViewValue` begins by setting `_txtValue` to null and then empties the panel. From that moment the row has no link to the text view it was showing, so its text and everything applied to it are gone as far as the row is concerned. The next call that needs the text view finds the field null and inflates a new one from the layout.

That is a sensible default when the custom view replaces the text for good, and callers do use it that way: the language and profile editing screens hand over a view and leave it there. It is a poor fit for a temporary swap. Callers style these rows, for example with a gravity or a colour for the value, and a fresh text view knows nothing of that.

A concrete case shows the loss. Suppose a row gets `setTextValue("25 - 35")` and `getTxtValue().setTextColor(Color.RED)`, and then `setCustomViewValue(progress)` while something is being saved. Under the present lines, calling `setTextValue("25 - 40")` afterwards inflates a new text view, so the row reads "25 - 40" in whatever colour the layout gives it, not in red. If the save fails and the caller wants the old value back, the row no longer has "25 - 35" either; the caller must have remembered it.

The cause is that one field answers two questions: whether a text view exists, and whether it sits in the slot. As attaching happens only inside the inflation branch, a text view that exists but is out of the panel could never find its way back, and nulling the field is the only way to make the getter repair the slot. I need to separate those two questions before anything can be kept.

So the getter first makes sure there is a text view, and then checks `_txtValue.getParent() == null` to decide whether to attach it. A view just inflated with a null parent has no parent, and neither has one that `removeAllViews` has taken out of the panel, so one condition serves both. The attaching moves to a small private method, `attachTxtValue`, which clears the panel and adds the text view with the same match-parent params as now. I prefer asking the view over tracking a boolean, because a boolean would have to be updated wherever the slot changes.

For the choice itself I add an overload, `setCustomViewValue(View view, boolean keepTextValue)`, and let the one-argument form delegate with false. Keeping the text view in every case would be less code, but it would alter what existing callers get: a setter called after a custom view would then find the old text and styling where it finds a clean text view today. Asking callers to save and reapply the text, colour and gravity themselves is the other route, and it only spreads the row's own bookkeeping over the screens.

With the example above and true as the second argument, the field survives and only the panel is emptied. `setTextValue("25 - 40")` then reattaches the same text view, now reading "25 - 40" and still red. For the failed save I add `showTextValue()`, which puts "25 - 35" back in red without touching it. It does no more than call the getter, but a bare getter call at the calling side would look like a mistake, so the intent deserves a name.

A few orders of calls need a clear answer. Passing null with true empties the slot and still keeps the text, which is useful for blanking a value briefly. Two custom views in a row, both with true, keep the same text view, since the field is untouched each time; if the second passes false, the text is dropped as it is now. If no text view has been built yet there is nothing to keep, and `showTextValue()` simply inflates one from the layout. Calling it while the text is already in place does nothing, because the parent is then not null.

One consequence needs saying in the comments: with the text kept, touching the value through `getTxtValue` still swaps the custom view out at once. That matches the present rule that whichever side runs last decides what the row shows, so I leave it alone. The class comment and the field need a sentence too, as a text view held outside the slot is a new state.

A test should pin that after a swap with true the getter returns the same instance, with its text and colour intact and as the only child of the panel. It should also pin that the one-argument form still leads to a different instance, and that null with true leaves the panel empty until `showTextValue()` is called.

@@ -4,7 +4,9 @@
  * them. Header, image header and summary pieces are each created on their first getter call and
  * then cached. The value slot holds one child at a time: either a text view inflated by
  * getTxtValue or a caller's view from setCustomViewValue. Each of these clears the slot before
- * adding its own child, so whichever runs last decides what the row shows.
+ * adding its own child, so whichever runs last decides what the row shows. A custom view discards
+ * the text view unless the caller asks to keep it; a kept one waits outside the slot and returns
+ * with its text and styling as they were.
  */
 package com.daltador.alive.controllers;
 
@@ -34,6 +36,10 @@
     private       LinearLayout _pnlValue;
     private       LinearLayout _pnlValueRoot;
     private       FrameLayout _pnlImgNext;
+    /**
+     * Null until first needed and again after a custom view has discarded it. It can also be set
+     * but have no parent, while a custom view that keeps it fills the slot.
+     */
     private       TextView _txtValue;
     /**
      * Decides which value layout getTxtValue inflates, the link-styled one or the plain one; it is
@@ -70,12 +76,20 @@
             // Passing a null parent leaves the layout's own root layout params unused; the params
             // set below are the ones that take effect.
             _txtValue = (TextView) layoutInflater.inflate(_isLink ? R.layout.control_settings_txtlinkvalue : R.layout.control_settings_txtvalue, null);
-
-            _pnlValue.removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            _pnlValue.addView(_txtValue, params);
         }
+        // No parent means the text view is either new or was kept while a custom view took its
+        // place; both cases end with it in the slot.
+        if (_txtValue.getParent() == null) attachTxtValue();
         return _txtValue;
+    }
+    /**
+     * Makes the text view the only child of the value slot. Whatever the panel held before, such as
+     * a custom view, is out of the row afterwards.
+     */
+    private void attachTxtValue(){
+        _pnlValue.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        _pnlValue.addView(_txtValue, params);
     }
     /**
      * Each call adds one more ImageView to the next-image panel without removing earlier ones, so
@@ -112,9 +126,17 @@
     }
 
     public void setCustomViewValue(View view){
+        setCustomViewValue(view, false);
+    }
+    /**
+     * With keepTextValue the current text view is only taken out of the slot, so showTextValue or
+     * any value setter brings it back with its text, colour, gravity and line limit. Without it
+     * the text view is dropped and the next one starts from the layout's defaults.
+     */
+    public void setCustomViewValue(View view, boolean keepTextValue){
         // Clearing the cached text view means the next getTxtValue inflates a fresh one and
-        // replaces the custom view with it.
-        _txtValue = null;
+        // replaces the custom view with it; a kept one is attached again instead.
+        if(!keepTextValue) _txtValue = null;
 
         _pnlValue.removeAllViews();
         // A null view leaves the value slot empty.
@@ -128,6 +150,14 @@
     public void setTextHeader(CharSequence str){ getTxtHeader().setText(str); }
     public void setTextValue(CharSequence str){ getTxtValue().setText(str); }
     /**
+     * Puts the text value back in place of a custom view without changing it. If no text view was
+     * kept, a fresh one is shown; if the text is already showing, nothing happens.
+     */
+    public void showTextValue(){
+        // The getter attaches the text view whenever it is not in the slot.
+        getTxtValue();
+    }
+    /**
      * Lifts the line limit and lets the content panel grow with its text, while keeping the
      * standard row height as a floor. Changing the existing layout params object in place does not
      * re-measure the view, hence the requestLayout at the end.
